Rotating the bulk cash-deposit screen, or any other recreation, throws away the rows already paged in and starts again from the first ten. The endless scroll then counts pages from the start again. A notification launch is also handled a second time: the analytics event, the log call and the document download all repeat. The filter state that is saved on the way out is never read back. A reload can also mix in a late page from before it. After a reload, the upload button still sends the earlier selection while nothing shows as ticked.

Right now the list exists only in memory. carDataList fills one page at a time in the success callback of getAllCases. onCreate ends by calling getAllCases(1) without any condition, and a comment there says outright that a recreated activity does not keep its list. onSaveInstanceState already writes the fab visibility, the four filter maps, makeHashMap as a Gson string and totalCount. Nothing in onCreate reads any of it, so that work is wasted and the user loses their scroll position on every rotation.

There is a second problem under the first. The endless-scroll listener passes its own page number to onLoadMore, and the current code sends that number straight to getAllCases. If a restored list has 20 rows, a new listener would probably start counting from its beginning again and request a page that is already listed. So the activity has to track for itself which page it has loaded. I will add a loadedPage field, set it to newPageNum after each page is appended, and have onLoadMore ask for loadedPage + 1. I keep the page parameter in the signature because the listener type requires it.

With its own counter, the activity also has to stop asking twice for the same page. loadedPage only moves when a response arrives, so two onLoadMore calls in a row would both ask for page loadedPage + 1. I will add a pendingPage field that getAllCases sets just before it puts "page" into params. onLoadMore only fires when hasNextPage is true and pendingPage is 0.

pendingPage also fixes the mixing problem. Suppose 25 records, pages 1 and 2 listed, and page 3 in flight. The user opens a preview and comes back. onPostResume sees totalCount 25, sets it to -1 and calls getAllCases(1). If the page-3 response lands first, the current success code sees totalCount == -1 and builds a new adapter from page 3's five rows. Page 1's ten rows are then appended after them. In the new code, getAllCases(1) has already set pendingPage to 1, so the page-3 response fails the check newPageNum != pendingPage and is dropped. Only the page-1 response builds the list. The two failure callbacks get the same treatment. A failure for a page nobody expects any more is ignored. Otherwise, during a fresh reload, such a failure could show the no-result screen and set totalCount to 0 just before the real first page arrives. For the expected page, pendingPage is cleared and the current error handling runs unchanged. The no-network branch never sets pendingPage, so it is not affected.

The adapter and scroll-listener setup currently sits inline under if (totalCount == -1). Restoring a list needs exactly the same setup, so I will move it into one method, setUpList. The first-page branch calls it after setting totalCount, clearing carDataList and zeroing loadedPage. The restore path calls it after refilling carDataList from the bundle. Copying that block into the restore path would mean two adapter subclasses to keep in line. It also contains the new onLoadMore rule, which has to be identical in both cases.

setUpList also clears selectedReqId, selectedPremimum and reUploadFlow, and it does this before it builds the adapter. Today, when onPostResume rebuilds the list, the new adapter probably starts with nothing ticked, and onPostResume sets the title back to "Select Requests". Yet the fields still hold whatever updateTitle last reported, so tapping btnLayout would send the old ids to the upload screen. A restored adapter would have the same mismatch. Clearing the fields whenever a fresh adapter is built keeps the button consistent with what is on screen. I clear them before constructing the adapter in case its constructor reports a selection through updateTitle.

For saving, onSaveInstanceState adds the list under CAR_DATA_LIST, plus hasNextPage, loadedPage and notificationAction. InsuranceInspectedCarData already comes out of extras through getSerializable, so an ArrayList of it can go into the bundle the same way. A new restoreState method reads everything back. The filter maps, makeHashMap and the fab visibility are always restored. makeHashMap is parsed with a Gson TypeToken so it comes back as a LinkedHashMap of strings. The list is only put back when the saved totalCount is positive, the saved page is above 0 and the list is non-empty. In that case restoreState returns true, and onCreate skips getAllCases(1).

restoreState returns false in three situations. The no-result screen was up (totalCount 0), a first load was still pending (-1), or nothing was listed. In each case onCreate fetches page 1 exactly as it does today. A saved filterParams replaces the one just built from the Status extra. It should contain that same status entry anyway, since it was saved from the same launch.

onPostResume needs a guard. After recreation, onCreate is followed by onResume and onPostResume. With a restored totalCount above -1, the existing condition would reset it and reload page 1, which undoes the restore. A restoredFromState flag, set when restoreState returns true, makes the first onPostResume after a restore only clear the flag. Every later resume reloads as before, including the return from the upload screen that the comment there describes.

The notification path has the same recreation flaw. The intent does not change on rotation, so the fromNotification block runs again. It sends the GA event, cancels the notification, updates the stored row, logs the receipt unless "read" is present, and may start downloadFile a second time, which opens another chooser. I will store the key check in a local fromNotification and enter the block only when savedInstanceState is null. The month/year branch becomes else if (!fromNotification && ...), so a recreated notification launch does not start reading month and year, which it never did before.

notificationAction is saved, and restoreState reads it with a default of "". Bundle.getString with a default also returns that default for a stored null. This matters if the storage permission dialog is still open across the rotation. onRequestPermissionsResult reads the car data from the intent again, and downloadFile then needs the action to decide between opening and sharing.

Two examples show the difference. First, 25 records with pages 1 and 2 listed (20 rows), then a rotation. Today the screen comes back with 10 rows, and onLoadMore passes the listener's restarted page number. With the change, 20 rows come back, loadedPage is 2, hasNextPage is true, and the next scroll asks for page 3, which returns the last 5 rows. Second, a launch from a notification with action "download". Today a rotation fires "Insurance - Download" again and may open a second chooser. With the change, nothing repeats and notificationAction is still "download".

One risk is bundle size. A user who scrolls through many pages puts every row into the saved state, and a very long list could hit the binder transaction limit. I accept that for the usual size of this list, but a test with many pages should check it. Tests should also cover the following. A rotation with two pages listed keeps 20 rows and requests page 3 next. A rotation on the no-result screen reloads from page 1. A stale page-3 response after a reload is dropped. Ticked requests are cleared when the list is rebuilt. A rotation after a notification launch does not log or download again.

Comments that the change would make false get updated: the class header, the totalCount and hasNextPage docs, the onCreate fetch comment, the onSaveInstanceState comment and the onPostResume comment. Nothing that other code calls is renamed. NewInsuranceDashboardActivity launches this activity by class name, and the adapter only checks the context type, so neither one notices any difference.

@@ -3,7 +3,9 @@
  * fetching ten records per request from the getInsuranceCases API and appending pages as the user
  * scrolls. A shared params map carries the request parameters from page to page. totalCount holds
  * the load state: -1 means the next successful response starts a fresh list, 0 means the no-result
- * screen is up, and a positive value is the server's record total. The adapter reports selections
+ * screen is up, and a positive value is the server's record total. The loaded pages, the paging
+ * position and the filter state are saved with the instance state and put back on recreation
+ * without a new request. The adapter reports selections
  * through updateTitle, and the button layout hands them to the upload screen. When opened from a
  * notification with car data, it logs and clears the notification, checks storage permission, then
  * downloads the policy document and opens or shares it as the notification's action asks.
@@ -60,6 +62,7 @@
 import com.example.insurancegcloud.worker.DataBaseInsertionWorker;
 import com.selralix.library.baseview.activities.floatingButton.FabBaseActivity;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -85,6 +88,10 @@
     private final static String INSURANCE_BULK_CASES = "Insurance Bulk Cases";
     private static final String FAB_VISIBILITY = "fabVisibility";
     private static final String TOTAL_COUNT = "totalCount";
+    private static final String CAR_DATA_LIST = "carDataList";
+    private static final String HAS_NEXT_PAGE = "hasNextPage";
+    private static final String LOADED_PAGE = "loadedPage";
+    private static final String NOTIFICATION_ACTION = "notificationAction";
     private final static int PERMISSION_STORAGE = 102;
 
 
@@ -94,15 +101,30 @@
     private RecyclerViewEndlessScrollListener scrollListener;
     /**
      * Set from each response's hasNext flag; the endless-scroll listener asks for another page
-     * only while this is true.
+     * only while this is true and no page is pending.
      */
     private boolean hasNextPage;
+    /**
+     * Last page number whose records were appended to carDataList, 0 while nothing is listed;
+     * the endless-scroll listener asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page number of the request still waiting for its response, or 0 when none is; responses
+     * for any other page are dropped.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when the list was put back from saved state, so the first onPostResume keeps it.
+     */
+    private boolean restoredFromState = false;
     private FrameLayout noDataReceived;
     private LinearLayout btnLayout;
 
     /**
      * -1 until a first page arrives, then the server's total record count, or 0 once
-     * showNoDataFound has run; retryToLoadData and onPostResume reset it to -1 to force a rebuild.
+     * showNoDataFound has run; retryToLoadData and onPostResume reset it to -1 to force a rebuild,
+     * and a restored list brings back its saved count.
      */
     private Integer totalCount = -1;
     /**
@@ -202,8 +224,10 @@
         if (b != null) {
             // Notification launch: fire an analytics event for the action, dismiss the
             // notification, mark its stored row, log the receipt and, if car data came along,
-            // start the document download.
-            if (b.containsKey("fromNotification")) {
+            // start the document download. This runs only on the first creation; a recreated
+            // activity has done it already and gets the pending action back from saved state.
+            boolean fromNotification = b.containsKey("fromNotification");
+            if (fromNotification && savedInstanceState == null) {
                 // Start Analysis Notification
                 if ("download".equals(b.getString("action"))) {
                     InsuranceHandler.getInstance().getGaOperations().sendEvent("Notifications", "Insurance - Download", "");
@@ -275,7 +299,7 @@
                         downloadFile(carData);
                     }
                 }
-            } else if (b.containsKey("month") && b.containsKey("year")) {
+            } else if (!fromNotification && b.containsKey("month") && b.containsKey("year")) {
                 month = b.getString("month");
                 year = b.getString("year");
             }
@@ -292,8 +316,13 @@
             filterParams.put("Status".toLowerCase(), statusList);
         }
 
-        // Fetches the first page, also for a recreated activity, whose list is not kept.
-        getAllCases(1);
+        // A recreated activity puts back the list it had; only when there is nothing to restore
+        // is the first page fetched.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            restoredFromState = true;
+        } else {
+            getAllCases(1);
+        }
 
 
     }
@@ -301,8 +330,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Filter state and the record count are saved; makeHashMap goes in as a Gson JSON string,
-        // the others as Serializable values.
+        // Filter state, the record count, the loaded list with its paging position and the
+        // pending notification action are saved; makeHashMap goes in as a Gson JSON string, the
+        // others as plain or Serializable values.
         outState.putInt(FAB_VISIBILITY, fab.getVisibility());
         outState.putSerializable("filterOptionMap", filterOptionMap);
         outState.putSerializable("filterOptionCount", filterOptionCount);
@@ -310,6 +340,10 @@
         outState.putString("makeHashMap", InsuranceLibrary.getGson().toJson(makeHashMap));
         outState.putSerializable("filterParams", filterParams);
         outState.putInt(TOTAL_COUNT, totalCount);
+        outState.putSerializable(CAR_DATA_LIST, carDataList);
+        outState.putBoolean(HAS_NEXT_PAGE, hasNextPage);
+        outState.putInt(LOADED_PAGE, loadedPage);
+        outState.putString(NOTIFICATION_ACTION, notificationAction);
     }
 
     @Override
@@ -317,9 +351,12 @@
         super.onPostResume();
         setTitle("Select Requests");
         // Reloads from page 1 whenever a load has already finished (totalCount 0 or more) and no
-        // filter is applied. Example: after 25 records are listed, returning from the upload
-        // screen sets totalCount to -1 and fetches page 1 again, which rebuilds the adapter.
-        if (totalCount > -1 && !applyFilter) {
+        // filter is applied, except on the first resume after the list was restored from saved
+        // state. Example: after 25 records are listed, returning from the upload screen sets
+        // totalCount to -1 and fetches page 1 again, which rebuilds the adapter.
+        if (restoredFromState) {
+            restoredFromState = false;
+        } else if (totalCount > -1 && !applyFilter) {
             totalCount = -1;
             getAllCases(1);
         }
@@ -330,6 +367,10 @@
         // list stays and a toast is shown instead.
         if (CommonUtils.isNetworkAvailable(this)) {
             params.put("method", "getInsuranceCases");
+            // Remembered so that no second request for a page goes out while one is on its way
+            // and a response for a page no longer expected, such as one from before a reload, is
+            // dropped.
+            pendingPage = newPageNum;
             params.put("page", String.valueOf(newPageNum));
             // Ten records per page; with 25 records the listener asks for pages 1, 2 and 3,
             // receiving 10, 10 and 5.
@@ -349,6 +390,12 @@
 
                 @Override
                 protected void onApiSuccess(final InspectedCarsInsuranceModel response) {
+                    // A response for any page other than the one last asked for belongs to an
+                    // earlier load and is dropped.
+                    if (newPageNum != pendingPage) {
+                        return;
+                    }
+                    pendingPage = 0;
                     // The label is rewritten on every success, so once it has become "All Cases"
                     // it stays so for later pages.
                     if (TextUtils.isEmpty(status) || applyFilter) {
@@ -362,50 +409,34 @@
                         showNoDataFound();
                         recyclerView.setVisibility(View.GONE);
                     } else {
-                        // Only the first page of a fresh load (totalCount -1) creates the adapter
-                        // and replaces the endless-scroll listener. Later pages skip this block and
+                        // Only the first page of a fresh load (totalCount -1) builds the list with a
+                        // new adapter and endless-scroll listener. Later pages skip this block and
                         // are only appended to carDataList.
                         if (totalCount == -1) {
-                            noDataReceived.setVisibility(View.GONE);
-                            btnLayout.setVisibility(View.VISIBLE);
                             totalCount = response.getTotalRecords();
                             carDataList.clear();
-                            adapter = new InsuranceBulkCaseAdapter(BulkAllCaseActivity.this, carDataList) {
-                                @Override
-                                protected void startInsurancePreviewScreen(InsuranceInspectedCarData carObj, int position) {
-                                    Intent intent = new Intent(BulkAllCaseActivity.this, InsurancePreviewScreenActivity.class);
-                                    intent.putExtra("INSURANCE_INSPECTED_CAR_DATA", carObj);
-                                    startActivity(intent);
-                                }
-                            };
-
-                            if (recyclerView.getVisibility() != View.VISIBLE)
-                                recyclerView.setVisibility(View.VISIBLE);
-                            recyclerView.setAdapter(adapter);
-                            if (scrollListener != null)
-                                recyclerView.removeOnScrollListener(scrollListener);
-                            scrollListener = new RecyclerViewEndlessScrollListener(manager) {
-                                @Override
-                                public void onLoadMore(final int page) {
-                                    if (hasNextPage) {
-                                        getAllCases(page);
-                                    }
-                                }
-                            };
-                            recyclerView.addOnScrollListener(scrollListener);
+                            loadedPage = 0;
+                            setUpList();
                         }
                         // A hasNext of 1 means more pages exist; any other value stops the endless
                         // scroll.
                         hasNextPage = response.getHasNext() == 1;
                         // Appends this page to the list the adapter holds, so the adapter created
-                        // for page 1 shows every later page too.
+                        // for page 1 shows every later page too; loadedPage tells the scroll
+                        // listener which page comes next.
                         carDataList.addAll(response.getInspectedCars());
+                        loadedPage = newPageNum;
                         adapter.notifyDataSetChanged();
                     }
                 }
 
                 @Override
                 protected void onApiFailure(Response<InspectedCarsInsuranceModel> response) {
+                    // A failure for a page no longer expected leaves the current load alone.
+                    if (newPageNum != pendingPage) {
+                        return;
+                    }
+                    pendingPage = 0;
                     // An API error replaces the screen only when nothing has been loaded; with
                     // pages already listed they stay visible.
                     if (totalCount == -1) {
@@ -418,6 +449,11 @@
                 @Override
                 public void onFailure(Call<InspectedCarsInsuranceModel> call, Throwable t) {
                     super.onFailure(call, t);
+                    // A failure for a page no longer expected leaves the current load alone.
+                    if (newPageNum != pendingPage) {
+                        return;
+                    }
+                    pendingPage = 0;
                     // A network-level failure, direct or as the cause, always switches to the retry
                     // screen, even when pages are already listed; other failures only replace the
                     // screen when nothing has been loaded yet.
@@ -483,6 +519,85 @@
         view.findViewById(R.id.retry).setVisibility(View.GONE);
 
         noDataReceived.addView(view);
+    }
+
+    /**
+     * Builds a fresh adapter over carDataList and replaces the endless-scroll listener, for the
+     * first page of a load and for a list put back from saved state. The new adapter starts with
+     * nothing ticked, so the selection kept for the upload button is cleared with it.
+     */
+    private void setUpList() {
+        noDataReceived.setVisibility(View.GONE);
+        btnLayout.setVisibility(View.VISIBLE);
+        selectedReqId = new HashSet<>();
+        selectedPremimum = new HashSet<>();
+        reUploadFlow = null;
+        adapter = new InsuranceBulkCaseAdapter(BulkAllCaseActivity.this, carDataList) {
+            @Override
+            protected void startInsurancePreviewScreen(InsuranceInspectedCarData carObj, int position) {
+                Intent intent = new Intent(BulkAllCaseActivity.this, InsurancePreviewScreenActivity.class);
+                intent.putExtra("INSURANCE_INSPECTED_CAR_DATA", carObj);
+                startActivity(intent);
+            }
+        };
+
+        if (recyclerView.getVisibility() != View.VISIBLE)
+            recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(adapter);
+        if (scrollListener != null)
+            recyclerView.removeOnScrollListener(scrollListener);
+        scrollListener = new RecyclerViewEndlessScrollListener(manager) {
+            @Override
+            public void onLoadMore(final int page) {
+                // The listener counts pages from its own start, which does not fit a restored
+                // list, so the next page follows what has actually been loaded; while a page is
+                // still on its way no second request goes out.
+                if (hasNextPage && pendingPage == 0) {
+                    getAllCases(loadedPage + 1);
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Puts back the filter state and the pending notification action, and the loaded list when
+     * one was showing. Returns false when there is no list to show, so the caller fetches page 1.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        notificationAction = savedInstanceState.getString(NOTIFICATION_ACTION, "");
+        fab.setVisibility(savedInstanceState.getInt(FAB_VISIBILITY, View.GONE));
+        if (savedInstanceState.getSerializable("filterOptionMap") != null)
+            filterOptionMap = (HashMap<String, FilterFragment>) savedInstanceState.getSerializable("filterOptionMap");
+        if (savedInstanceState.getSerializable("filterOptionCount") != null)
+            filterOptionCount = (HashMap<Integer, Integer>) savedInstanceState.getSerializable("filterOptionCount");
+        if (savedInstanceState.getSerializable("filterSelectedPositions") != null)
+            filterSelectedPositions = (HashMap<String, HashSet<String>>) savedInstanceState.getSerializable("filterSelectedPositions");
+        if (savedInstanceState.getSerializable("filterParams") != null)
+            filterParams = (HashMap<String, ArrayList<String>>) savedInstanceState.getSerializable("filterParams");
+        String makeJson = savedInstanceState.getString("makeHashMap");
+        if (!TextUtils.isEmpty(makeJson)) {
+            LinkedHashMap<String, String> savedMakes = InsuranceLibrary.getGson().fromJson(makeJson, new TypeToken<LinkedHashMap<String, String>>() {
+            }.getType());
+            if (savedMakes != null)
+                makeHashMap = savedMakes;
+        }
+
+        int savedCount = savedInstanceState.getInt(TOTAL_COUNT, -1);
+        int savedPage = savedInstanceState.getInt(LOADED_PAGE, 0);
+        ArrayList<InsuranceInspectedCarData> savedList = (ArrayList<InsuranceInspectedCarData>) savedInstanceState.getSerializable(CAR_DATA_LIST);
+        // The no-result screen, a first page still on its way or an empty list: the caller
+        // starts over from page 1.
+        if (savedCount <= 0 || savedPage <= 0 || savedList == null || savedList.isEmpty())
+            return false;
+        totalCount = savedCount;
+        loadedPage = savedPage;
+        hasNextPage = savedInstanceState.getBoolean(HAS_NEXT_PAGE, false);
+        carDataList.clear();
+        carDataList.addAll(savedList);
+        setUpList();
+        return true;
     }
 
     @Override
